Tapping support shortly after a page opens only says that support is not available, although the contact number may still be loading and arrives a moment later. Once loading has failed for good, every later tap on that page gives the same refusal. A tap made too early should tell the user it is connecting, then open the chat when the number arrives. A tap after a failed load should try again. The existing "not available" message should appear only when no number can be obtained. If the user leaves the page meanwhile, the chat must not open later.

The contact number is empty when a page starts and is filled by a request that onCreate launches through fetchContactInfo. openWhatsApp looks only at whether that number is blank. If it is, it shows "WhatsApp support not available" and returns. Blank, however, covers three different situations: the request is still on its way, the request has failed for good, or the server answered without a number. Only the last one really deserves that message straight away.

The first situation is easy to hit. fetchContactInfo makes up to four requests and waits 1500 milliseconds after each failure before the next, so three failures in a row add 4.5 seconds of waiting on top of the requests themselves. Throughout that time a tap on support is answered with a refusal that may stop being true a second later, and nothing remembers that the user asked.

The second situation is worse, because it does not heal. When attempt reaches maxAttempts, both failure paths simply fall through. Nothing records that the round is over, and openWhatsApp never starts another one. A page opened during a short network outage therefore keeps refusing support after the network is back, for as long as that instance of the page lives.

What I need is two pieces of state. One says whether a contact round is in progress, counting the pauses between attempts, and the other says whether the user is waiting for the chat. With those, openWhatsApp can tell the cases apart: open at once if the number is known, otherwise remember the wish, say that it is connecting, and start a round only if none is running. I call them contactFetchRunning and supportChatPending.

The alternative the code itself suggests is to have openWhatsApp call fetchContactInfo whenever the number is blank. That does repair the page that gave up, but during the initial load each impatient tap would start its own chain of up to four requests, running beside the first. It would still not open the chat, because a success today only stores the number. Raising the default for maxAttempts is no better: it lengthens the window in which a tap is refused and still ends in the same dead state.

The waiting flag has to be settled in exactly one place, when the round ends, whichever way it ends. So I want a single finishing step that clears contactFetchRunning, looks at supportChatPending, and then either opens the chat or shows the existing unavailable message. A successful reply calls it after storing the number, and the failure side calls it when no attempts are left. If nobody is waiting, it does nothing visible, so a quiet background failure stays as quiet as it is now.

The finishing step must not go back through openWhatsApp. A successful reply can leave the number blank, because a null whatsapp field becomes an empty string and a reply with no data leaves the number as it was. Calling openWhatsApp from there would find it blank, see that no round is running, and start a new one, and this would repeat for as long as the server gave the same answer. Splitting the part that builds the link and starts the viewer into its own function, launchWhatsApp, lets the finishing step call that directly and avoids the loop.

The retry code is written twice today, once for an unsuccessful reply and once for an exception, and both copies have the same missing last case. I would rather give that rule one home than add the ending to each copy. The shared suspend function keeps the pause of 1500 milliseconds and the attempt + 1 step, and it finishes the round when attempt is no longer below maxAttempts. With the default of 3 that still means at most four requests per round.

On threading, both flags should be touched only on the main thread, so that they need no locking. fetchContactInfo is called from onCreate, from a tap, or from inside withContext(Dispatchers.Main) on a retry, so setting contactFetchRunning at its top is safe. The finishing step also runs inside withContext(Dispatchers.Main). If the lifecycle scope is cancelled in the middle of a round, the flag is left true, but that happens only when the activity is destroyed, and the flag goes with it.

Leaving the page needs care. Without a guard, someone who taps support, switches to another app and comes back later could have a chat thrown in front of them, or the launch could be attempted while the page is in the background. Dropping the wish in onPause covers this. The fetch itself carries on, so a number that arrives while the page is paused is still stored, and the next tap opens the chat at once. Several taps during one wait only set the same flag again, so they repeat the connecting toast but lead to a single launch.

Take a concrete case. The page opens, the first request fails after 300 milliseconds, the user taps support at one second, and the second request succeeds at about two seconds. Under the present lines the tap at one second shows "WhatsApp support not available", the number is stored at two seconds, and nothing else happens until the user tries again. Under the new lines the tap shows "Connecting to WhatsApp support..." and the chat opens at about two seconds without another tap.

Take the other case: four requests have failed and the network then returns. At present a tap shows the refusal, and so does every one after it. With the new lines contactFetchRunning is false by then, so the tap starts a new round at attempt 0, and if that request succeeds with a number the chat opens. If the new round fails as well, the refusal appears once, at the end. The price is that a user who is truly offline waits at least 4.5 seconds for it instead of seeing it immediately, which I accept because the connecting toast explains the delay.

Nothing changes for the code that leads here. The bottom bar callback goes through navigateToMenuItem, and neither its signature nor that of openWhatsApp changes. Page classes such as the wallet that override onResume are not affected, though a subclass with its own onPause should be calling super, as the platform already demands. The comment on whatsappNumber says that openWhatsApp only shows a toast until the fetch succeeds, which stops being the whole story, so it has to be reworded.

A test should use a fake contact service and pin down these outcomes: a tap during loading launches exactly one view intent after the number arrives, even when it is tapped twice; a tap after four failures causes a fifth request; a successful reply with a null whatsapp field ends in the unavailable message and no further request; and a pause between the tap and the reply results in no launch, while a later tap launches directly. It should also check that a round nobody is waiting for shows no toast when it fails.

@@ -7,7 +7,8 @@
  * navigateToMenuItem, which either opens another page and finishes this one, or runs an action
  * such as sharing, support chat, rules or logout. Subclasses push data through showTransactions
  * and showWalletBalance, while the user name and mobile come from the private preferences file
- * that logout clears.
+ * that logout clears. A support chat asked for before the contact number has arrived is opened
+ * once it does, provided the page has stayed in front.
  */
 package com.vellanix.ui
 
@@ -99,10 +100,20 @@
      */
     var downloadUrl: String = ""
     /**
-     * Filled asynchronously by fetchContactInfo, and until that succeeds openWhatsApp only shows a
-     * toast.
+     * Filled asynchronously by fetchContactInfo. While it is blank, openWhatsApp waits for that
+     * fetch instead of opening the chat at once.
      */
     private var whatsappNumber: String = ""
+    /**
+     * True from the first request of a contact round until the round has succeeded or used up its
+     * retries, including the pauses between attempts. Touched on the main thread only.
+     */
+    private var contactFetchRunning: Boolean = false
+    /**
+     * Set when support is tapped while the number is still unknown. The end of the contact round
+     * settles it, and leaving the page drops it. Touched on the main thread only.
+     */
+    private var supportChatPending: Boolean = false
 
     // ---------- Abstract Configuration ----------
     /**
@@ -187,7 +198,8 @@
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) { FetchSettings(this@BasePageActivity).execute() }
 
-        // Starts the first of up to four contact requests; the retry rule is in fetchContactInfo.
+        // Starts the first of up to four contact requests; the retry rule is in
+        // retryOrFinishContactFetch. A support tap made while they run waits for their outcome.
         fetchContactInfo()
 
         // Find views
@@ -336,6 +348,15 @@
         // Runs alongside the balance request started just above, and the two are not ordered
         // against each other.
         lifecycleScope.launch(Dispatchers.IO) { FetchNotificationCount(this@BasePageActivity).execute() }
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        // A chat still waiting for its number is forgotten here, so it cannot open over another
+        // screen or surprise the user on return. The contact fetch itself goes on, and a number
+        // that arrives later is used by the next tap.
+        supportChatPending = false
     }
 
     // ---------- Empty State ----------
@@ -437,12 +458,25 @@
     
 // ---------- Open WhatsApp with API number ----------
 private fun openWhatsApp() {
-    // Blank covers both the time before fetchContactInfo succeeds and a response that carried no
-    // number.
-    if (whatsappNumber.isBlank()) {
-        showToast("WhatsApp support not available")
+    if (whatsappNumber.isNotBlank()) {
+        launchWhatsApp()
         return
     }
+    // Blank means the number is still loading, could not be loaded, or was missing from the
+    // response. In each case the tap is remembered and finishContactFetch answers it.
+    supportChatPending = true
+    showToast("Connecting to WhatsApp support...")
+    // A round already under way, even one pausing between attempts, is left to finish, so repeated
+    // taps do not start parallel requests.
+    if (!contactFetchRunning) {
+        fetchContactInfo()
+    }
+}
+
+/**
+ * Opens the chat for the number already stored. Callers check that it is not blank.
+ */
+private fun launchWhatsApp() {
     try {
         // Every non-digit is stripped, so spaces, dashes and a leading plus never reach the link
         // path.
@@ -518,6 +552,10 @@
 
     // ---------- Contact Info ----------
     private fun fetchContactInfo(attempt: Int = 0, maxAttempts: Int = 3) {
+        // Set again on every retry, which changes nothing, and cleared only by
+        // finishContactFetch.
+        contactFetchRunning = true
+
         // attempt starts at 0 and a retry is made while attempt is below maxAttempts, so the
         // default of 3 allows up to four requests, each 1.5 seconds after the previous failure.
         // Each retry starts a new coroutine from the main thread, and all of them stop when the
@@ -536,23 +574,49 @@
                         body.data?.let { data ->
                             whatsappNumber = data.whatsapp ?: ""
                         }
+                        finishContactFetch()
                     }
                 } else {
-                    if (attempt < maxAttempts) {
-                        delay(1500)
-                        withContext(Dispatchers.Main) {
-                            fetchContactInfo(attempt + 1, maxAttempts)
-                        }
-                    }
+                    retryOrFinishContactFetch(attempt, maxAttempts)
                 }
             } catch (e: Exception) {
-                if (attempt < maxAttempts) {
-                    delay(1500)
-                    withContext(Dispatchers.Main) {
-                        fetchContactInfo(attempt + 1, maxAttempts)
-                    }
-                }
-            }
+                retryOrFinishContactFetch(attempt, maxAttempts)
+            }
+        }
+    }
+
+    /**
+     * Called after a failed attempt: starts the next one after a pause, or ends the round when no
+     * attempts are left.
+     */
+    private suspend fun retryOrFinishContactFetch(attempt: Int, maxAttempts: Int) {
+        if (attempt < maxAttempts) {
+            delay(1500)
+            withContext(Dispatchers.Main) {
+                fetchContactInfo(attempt + 1, maxAttempts)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                finishContactFetch()
+            }
+        }
+    }
+
+    /**
+     * Ends a contact round on the main thread and answers a support tap that waited for it. With
+     * no tap waiting, nothing is shown.
+     */
+    private fun finishContactFetch() {
+        contactFetchRunning = false
+        if (!supportChatPending) return
+        supportChatPending = false
+
+        // This does not go back through openWhatsApp, which would start another round for a
+        // response that carried no number.
+        if (whatsappNumber.isBlank()) {
+            showToast("WhatsApp support not available")
+        } else {
+            launchWhatsApp()
         }
     }
 
